The notification access check reports the permission as granted when the enabled-listeners setting merely contains our package name as text. Another app whose package or class name includes ours, such as a beta build with a suffix, makes us look granted when we are not, so the user may never be asked. Only an enabled listener belonging to exactly our package should count; empty or malformed entries should not.

`NOTIFICATION.isGranted` reads `enabled_notification_listeners` from `Settings.Secure` and evaluates `flat.contains(pkgName)`. That setting is a colon-separated list of flattened component names, each made of a package, a slash and a class. A substring test ignores this structure, so it answers whether the characters of our package name appear anywhere in the string. The question that matters is whether one of our own components is in the list.

Suppose our package is `com.example.app` and the setting holds `com.example.app.beta/com.example.app.beta.Listener`. Today `contains` finds `com.example.app` inside the longer name and `isGranted` returns true, although only the beta build has access. With the new check, the single entry parses to the package `com.example.app.beta`, which is not equal to `com.example.app`, so the result is false. If the setting is `com.example.other/.A:com.example.app/.B`, the result is true both before and after, because the second entry really belongs to our package.

The smallest fix would be to search for the package name followed by a slash. That handles the beta suffix, but it still accepts `org.com.example.app/.B`, where our name is the tail of a longer one. Guarding both ends by hand amounts to writing a parser. I prefer to split on the colon and let `ComponentName.unflattenFromString` take each entry apart, then compare packages with plain equality. This is the platform's own reader for the format, and it needs only one more import from `android.content`. I put the loop in a private function inside `NOTIFICATION`, so that `isGranted` keeps its shape: read the setting, decide, log, return.

`unflattenFromString` returns null for text without a slash, or with nothing after the slash. An empty setting or a stray colon produces an empty entry, which falls under the same rule, so the loop skips it and continues with the remaining entries. One consequence is that a bare package name with no class no longer counts as granted, which is right because it does not identify a listener component. An unset setting still gives false through the existing null check. I compare only the package and not a specific class, because the present check does not ask for a particular listener either.

The signature of `isGranted` and the debug message stay as they are, and `requestPermission` needs no change. `PermissionTab` selects permissions by `it is SpecialPermission`, which this does not affect. What a user can notice is that a tab once wrongly treated as granted is now probably offered as still missing. A test should pin down the suffixed package, the prefixed package, a class name containing our package under a foreign package, our entry in second position, and an empty or malformed entry placed before a valid one of ours. It should also cover the unset setting.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -85,10 +86,26 @@
         override fun isGranted(context: Context): Boolean {
             // Returns null when the setting is unset, which counts as not granted.
             val flat = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-            val pkgName = context.packageName
-            val enabled = flat != null && flat.contains(pkgName)
+            val enabled = flat != null && hasListenerOf(context.packageName, flat)
             Logger.Log.debug("isNotificationListenerActivated? %s", enabled)
             return enabled
+        }
+
+        /**
+         * Tells whether [flat], a colon-separated list of flattened component names, holds a
+         * component of exactly the package [pkgName].
+         */
+        private fun hasListenerOf(pkgName: String, flat: String): Boolean {
+            for (entry in flat.split(':')) {
+                // Null for an empty or malformed entry, which identifies no listener.
+                val component = ComponentName.unflattenFromString(entry) ?: continue
+                // Compared as a whole, since another app's package or class name may contain
+                // this one.
+                if (component.packageName == pkgName) {
+                    return true
+                }
+            }
+            return false
         }
 
         override fun requestPermission(activity: Activity) {
